When the user closes the captured-image dialog with the close icon, the listener cannot tell that the picture was turned down. The icon only dismisses the dialog, and the only other callback, onConfirm, reports acceptance. A caller that wants to discard a refused capture or offer another shot has nothing to act on. Listeners should learn that the user closed the dialog without confirming, and which image URL was on screen. A picture that was already confirmed must not be reported as refused. Existing listeners, and dismissals made by app code, should behave as they do now.

The dialog asks the user one question about a picture, but it passes on only one of the two answers. In AlertDialogContent the confirm button calls defaultListener.onConfirm with the dialog, while the close icon is bound directly to dismiss. DefaultListener has onConfirm and onDismiss, and neither of them says "the user looked at this picture and did not want it".

onDismiss looks like the natural place for that, but it is too coarse. It receives only a ComposeViewAlertDialog, and the base class probably calls it for every dismissal: after a confirm handler closes the dialog, after app code calls dismiss, and after the close icon. A listener could approximate the answer by setting its own flag in onConfirm and reading it in onDismiss. It would then have to reset that flag for each new image, and it still could not separate the user's tap from a programmatic dismissal. The dialog knows which control was pressed, so the dialog should report it.

I therefore want a third callback, onReject, on DefaultListener. It takes the dialog and the image URL and does nothing by default, like the other two. A subclass that overrides only onConfirm, as SheetResultStub does, keeps compiling and sees no difference. I am leaving the signature of onConfirm alone for the same reason. Putting the callback on the Listener interface would be wider than needed, because other dialogs probably share that interface and have no picture to reject.

The close icon cannot simply call onReject every time. onConfirm does not dismiss the dialog by itself; that is left to the listener. If the listener keeps the dialog open while it works on the picture, the user can press confirm and then the close icon. Reporting a rejection at that point would contradict the earlier confirmation and could make a caller discard a picture that it is already using. So the dialog has to remember what was confirmed, and the close icon has to check it.

I prefer to remember the confirmed URL rather than a boolean. The text flow is a public MutableStateFlow, so other code can put a new URL into it without going through setText. A boolean would then still say "confirmed" for a picture that nobody has confirmed. Comparing confirmedImageUrl with the URL on screen gives the right answer in that case. setText also has to clear the field, because a new capture may be stored under the same URL as the previous one, and it still deserves a fresh decision.

Two orderings matter. confirmImage has to store the URL before it calls onConfirm, because a listener may call setText from inside that callback to show the next picture. If the URL were stored afterwards, it would overwrite the reset that setText had just made. closeImage has to call onReject before dismiss, so that the rejection is known by the time any dismissal callback runs. The consequence is that a picture set from inside onReject disappears with the dialog, so the KDoc of onReject should say that it is not the place to call setText.

Take setText("a.jpg") followed by a tap on the close icon. Today the dialog is dismissed and no callback carries "a.jpg". With the new behaviour confirmedImageUrl is null, which differs from "a.jpg", so onReject receives the dialog and "a.jpg", and then the dialog is dismissed. Now take setText("a.jpg"), confirm with a listener that leaves the dialog open, and then close. Today that gives one onConfirm and a dismissal. It gives exactly the same afterwards, because confirmedImageUrl equals "a.jpg" and onReject is skipped.

The URL passed to the listener should be the one the user was looking at. I read the collected state once in AlertDialogContent and use that single value both for CapturedImageAlertScreen and for the two button lambdas. If the flow changes just before a tap and the screen has not recomposed yet, the report still names the picture that was displayed. Recomposition still follows the flow, since the state is read in the same composable as before. A direct call to dismiss from app code does not pass through closeImage, so it stays silent with regard to rejection.

Tests should pin down five cases with a recording listener: close without confirm gives one onReject with the shown URL; confirm then close gives no onReject; confirm, then setText with the same URL, then close gives one onReject; a new URL written directly into text after a confirm is reported when closed; and a plain dismiss gives no onReject. The first case should also check that the dialog is no longer showing afterwards. The header comment and the KDoc of DefaultListener have to change too, since they describe a close icon that only dismisses and a listener with two callbacks.

@@ -1,8 +1,9 @@
 /*
  * A dialog that cannot be cancelled and shows the image at a URL kept in a StateFlow. setText
  * stores the string and then shows the dialog. AlertDialogContent collects that flow, so the
- * screen recomposes whenever the value changes. The close icon dismisses the dialog. Confirm calls
- * the DefaultListener's onConfirm with this dialog.
+ * screen recomposes whenever the value changes. Confirm calls the DefaultListener's onConfirm with
+ * this dialog. The close icon dismisses the dialog; if the image on screen has not been confirmed,
+ * it first calls the listener's onReject with the URL of that image.
  */
 package app.network
 
@@ -50,30 +51,67 @@
 
     val text = MutableStateFlow("")
 
+    /**
+     * The URL that was on screen when confirm was last pressed, or null if nothing has been
+     * confirmed since the last setText. It keeps the close icon from rejecting a confirmed image.
+     */
+    private var confirmedImageUrl: String? = null
+
     fun setText(text: String) {
+        // Each call asks for a new decision, even when the URL is the same as before.
+        confirmedImageUrl = null
+
         // The value is set before show(), so the first composition already reads the new URL.
         this.text.update { text }
 
         show()
     }
 
+    private fun confirmImage(imageUrl: String) {
+        // Stored before the call, because onConfirm may itself call setText for the next image.
+        confirmedImageUrl = imageUrl
+
+        defaultListener.onConfirm(this)
+    }
+
+    /**
+     * Reports the image as rejected unless it was confirmed, then dismisses the dialog. Only the
+     * close icon comes through here; a direct call to dismiss rejects nothing.
+     */
+    private fun closeImage(imageUrl: String) {
+        if (imageUrl != confirmedImageUrl) {
+            defaultListener.onReject(this, imageUrl)
+        }
+
+        dismiss()
+    }
+
     @Composable
     override fun AlertDialogContent() {
-        val text = text.collectAsState()
+        // Read once, so that the buttons report the same URL that the screen displays.
+        val imageUrl = text.collectAsState().value
 
         CapturedImageAlertScreen(
-            imageUrl = text.value,
-            onClose = ::dismiss,
-            onConfirm = { defaultListener.onConfirm(this) }
+            imageUrl = imageUrl,
+            onClose = { closeImage(imageUrl) },
+            onConfirm = { confirmImage(imageUrl) }
         )
     }
 
     /**
-     * Both callbacks do nothing by default; subclass and override onConfirm to react to the
-     * button.
+     * All callbacks do nothing by default; subclass and override onConfirm to react to the
+     * button, and onReject to react to an image that was closed without being confirmed.
      */
     open class DefaultListener : Listener {
         override fun onDismiss(dialog: ComposeViewAlertDialog) {
+            // NOOP
+        }
+
+        /**
+         * The user pressed the close icon while the unconfirmed image at imageUrl was on screen.
+         * The dialog is dismissed right after this call, so do not call setText from here.
+         */
+        open fun onReject(dialog: CapturedImageAlertDialog, imageUrl: String) {
             // NOOP
         }
 
